The `getCommonData` bridge method gives web pages only a fixed set of five device facts: system, system version, resolution, language and time zone. Pages that adapt layout or show diagnostics also need the device model, the manufacturer and the screen density. Today they cannot get these, because any argument other than "1" returns null.

Add a second, opt-in level of detail that returns everything "1" returns plus those three facts. The response for "1" must stay exactly as it is, because existing pages parse it.

`getCommonData(String msd)` is the bridge's device-info endpoint. It checks `"1".equals(msd)`. On a match it builds a `List<DeviceInfoBean>` of label/value pairs: the OS name, `Build.VERSION.RELEASE`, the screen size from `ScreenUtils.getScreenSize(activity)` joined with `*`, the current language and the default time zone's display name. Gson serializes the list to a JSON array. Every other argument, null included, returns null. The `msd` parameter already works as a selector, but it has only one value, so there is no way to ask for more than those five facts.

The information pages most often need next is model, manufacturer and density. `Build` is already imported and used for `VERSION.RELEASE`, so `Build.MODEL` and `Build.MANUFACTURER` are close at hand. Density comes from the activity's display metrics. `activity` is already a field on the bridge and is already passed to `ScreenUtils`, so no new dependency on the hosting activity class is needed.

I keep the existing "1" response untouched. A page that iterates the array or indexes into it would break if the list grew or reordered. Instead I give "2" a meaning: the same five entries in the same order, followed by three more. An unknown selector, such as "3" or null, still returns null, so the "unsupported" signal pages may rely on is unchanged.

I considered a separate `@JavascriptInterface` method for the extra fields. That would duplicate the list-building and the Gson call, and it would put a new name on the `android` object that pages must learn. Reusing the selector the method already takes is the smaller surface. It also keeps all device reporting in one place. I also considered returning only the three new entries for "2". That would force pages to make two bridge calls and merge the results, so a superset is friendlier.

The magic strings deserve names now that there are two of them. I introduce two private constants for "1" and "2" next to the other fields. They are private, so nothing outside the class depends on them. The inline comment that says only "1" returns data becomes false and has to say "1" and "2". The Gson comment that mentions "five label and value pairs" also has to change, since "2" yields eight. The javadoc gains a line describing both selector values.

For density I use `DisplayMetrics.densityDpi` rather than the float `density`. An integer dpi is what page authors usually compare against, and it serializes without float noise. I append "dpi" so the value reads clearly in the same label/value style as the resolution string. This needs an import of `android.util.DisplayMetrics`. `Build.MODEL` and `Build.MANUFACTURER` get the same `+ ""` the method already applies to `Build.VERSION.RELEASE`, so a missing value becomes the string "null" rather than a JSON null. That matches how the existing entries behave.

An example: today `getCommonData("1")` returns a five-element array starting with the "设备操作系统"/"Android" pair and ending with the time zone. After the change it returns exactly that. Today `getCommonData("2")` returns null. Afterwards it returns those same five elements followed by "设备型号", "设备厂商" and "屏幕密度". On a device whose `densityDpi` is 440, the last value is "440dpi". `getCommonData(null)` and `getCommonData("0")` return null before and after.

A test should call the bridge with "1" and assert that the JSON array has five entries with the current labels in order, to pin the old contract. It should call it with "2" and assert eight entries whose first five equal the "1" result and whose last three carry the new labels. It should also confirm that an unknown selector and null still return null. The method runs on the WebView's JavaScript thread. Reading `Build` constants and display metrics is safe there, just as the existing screen-size lookup is, so nothing needs to be posted to the handler.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.example.shopcode.activity.web.ActiveWebH5Activity;
@@ -39,6 +40,14 @@
      * 用户信息
      */
     public String userInfo;
+    /**
+     * getCommonData 的基础设备信息参数
+     */
+    private static final String COMMON_DATA_BASIC = "1";
+    /**
+     * getCommonData 的详细设备信息参数（在基础信息后追加型号、厂商、屏幕密度）
+     */
+    private static final String COMMON_DATA_DETAIL = "2";
 
     public WebJsBridge(Activity activity, String userInfo, WebActivityListener listener) {
         this.activity = activity;
@@ -141,12 +150,14 @@
 
     /**
      * 获取设备信息（系统、版本、分辨率、语言、时区）
+     * msd 为 "1" 时返回基础信息；为 "2" 时在基础信息后追加设备型号、厂商和屏幕密度
      * @return
      */
     @JavascriptInterface
     public String getCommonData(String msd) {
-        // Only the string "1" returns data; any other value, null included, returns null.
-        if("1".equals(msd)){
+        // Only the strings "1" and "2" return data; any other value, null included, returns null.
+        boolean detail = COMMON_DATA_DETAIL.equals(msd);
+        if(COMMON_DATA_BASIC.equals(msd) || detail){
             List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
             //设备操作系统
             deviceInfoBeans.add(new DeviceInfoBean("设备操作系统","Android"));
@@ -160,7 +171,16 @@
             deviceInfoBeans.add(new DeviceInfoBean("设备语言","" + LanguageUtils.getCurrentLanguage()));
             //当前使用时区
             deviceInfoBeans.add(new DeviceInfoBean("时区",TimeZone.getDefault().getDisplayName()));
-            // Gson serializes the five label and value pairs into a JSON array.
+            if(detail){
+                //设备型号
+                deviceInfoBeans.add(new DeviceInfoBean("设备型号",Build.MODEL + ""));
+                //设备厂商
+                deviceInfoBeans.add(new DeviceInfoBean("设备厂商",Build.MANUFACTURER + ""));
+                //屏幕密度，例如 440 得到 "440dpi"
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                deviceInfoBeans.add(new DeviceInfoBean("屏幕密度",metrics.densityDpi + "dpi"));
+            }
+            // Gson serializes the label and value pairs (five for "1", eight for "2") into a JSON array.
             return new Gson().toJson(deviceInfoBeans);
         }
         return null;
